Pressing one link in a text and lifting the finger over a different one opens the second link, even though the first was highlighted. A link can also open when the press began on plain text, if another link was pressed a moment earlier. A link should open only when the finger is lifted on the same link it pressed.

The highlight should also match this. It should show only while the finger is on the pressed link, and go away once the touch is released or cancelled, including after a click. The existing time limit and the tag's meaning stay.

The present code decides on a click from two facts at release: some ClickableSpan lies under the finger, and less than CLICK_DELAY has passed since mLastClickTime. It never asks whether the span under the finger is the one that was pressed. On press it selects the text of link[0] and stores the time, but the span itself is forgotten as soon as the handler returns. On release it looks up link[0] afresh and fires whatever it finds.

Take a text with span A over offsets 0 to 10 and span B over 15 to 25. I press at offset 4 at 1000 ms, so A gets selected, then slide to offset 18 and lift at 1300 ms. Today the difference is 300, which is below 500, so the tag becomes true and B.onClick runs while A is still highlighted. With the pressed span remembered, the lookup at release yields only B, the pressed span is A, and the result is a false tag, no click and no leftover highlight. Lifting at offset 6 instead still clicks A exactly as it does now.

The stale time causes a second case. I tap A at 1000 ms and lift at 1100 ms, then press plain text at 1200 ms and drag onto A, lifting at 1400 ms. The plain-text press does not touch mLastClickTime, so the release computes 400 and fires A, although this gesture never pressed it. Resetting the remembered span whenever a press or release lands outside all spans closes that hole without touching the time logic: no remembered span means no match, whatever the clock says.

So the core of the change is a field holding the pressed span, set on press and cleared when the touch ends. An alternative is to compare the selection at release with the bounds of the span found there, since the selection already marks the pressed text. I reject it because the selection is about to come and go as the finger moves, and because two spans could share the same bounds. Object identity is the direct question and it is cheap to ask.

I compare against every span returned by the lookup, not only link[0]. Where spans overlap, a different one may come first at the release offset even though the pressed one also covers it, and a strict comparison with the first entry would lose a legitimate click. For the same reason the click goes to the remembered span and not to link[0], so the link that was highlighted is always the link that opens.

The highlight needs moves, which the coordinate block skips today. I let ACTION_MOVE into that block only while a span is pressed, so dragging across ordinary text does no extra layout lookup. Over the pressed span the selection is set again; elsewhere it is removed. A move still falls through to the false tag and to super.onTouchEvent, as it does now, so the base class keeps getting its moves. Sliding off and back within the limit still counts as a click, which is how a pressed button behaves and feels natural here.

At release over a span I copy the remembered span to a local, clear the field and remove the selection before calling onClick. The order matters: a click handler may replace the text or open another screen, and by then neither the state nor the buffer should carry anything from the finished touch. The visible consequence is that the highlight no longer lingers after a click, and a handler that reads the selection would find none. I think that is unlikely to matter to any handler, but it is a real difference from today. Release over a different span still returns true, which is important because LinkMovementMethod does its own span lookup on release and could fire the wrong link if the event reached it.

ACTION_CANCEL has no branch today, so when a scrolling parent takes over the gesture the span probably stays selected until the next touch on that text. I clear both the field and the selection there, then let the event continue to the base class as before. Clearing also matters because the instance is shared: the screens that use it all call getInstance(), so a span left in the field would keep its text's objects reachable. The comment on getInstance() has to mention that the pressed span is shared now too.

I leave the lookup itself alone. getOffsetForHorizontal picks the nearest offset, so a touch in the blank space after a line that ends in a link can still resolve to that link. Changing that would shrink touch targets, and it is a separate decision. The wall-clock comparison also stays, since the limit is not what is wrong here.

A test should pin down these gestures: press and release on one span clicks once and sets the tag to true; press on A and release on B clicks neither and leaves the tag false; a plain-text press right after a tap never clicks; release after 600 ms does not click. For the highlight, I would check that the selection vanishes on moving off, returns on moving back, and is gone after release and after a cancel. One overlapping-span case should confirm that the pressed span is the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Movement method that fires a ClickableSpan only when the finger lifts within 500 ms of pressing
  * on it. It also tags the TextView with a Boolean that is true only when the current touch
- * performed that click. On press over a span it selects the span's text and records the time, and
- * the release compares against that time. Touches outside spans clear the selection and fall back
- * to LinkMovementMethod's handling.
+ * performed that click. On press over a span it remembers the span, selects its text and records
+ * the time, and the release clicks only if it is over that same span and soon enough. The selection
+ * shows only while the finger is over the pressed span; a release or a cancelled touch clears it.
+ * Touches outside spans clear the selection and fall back to LinkMovementMethod's handling.
  */
 package com.evrirex.lib.framework.utils.listener;
 
@@ -23,12 +24,16 @@
 
     private long mLastClickTime;
 
+    // The span the current touch went down on, or null when the touch started outside all spans.
+    private ClickableSpan mPressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && mPressedSpan != null)) {
             // Convert the touch point from view coordinates to text-layout coordinates by removing
             // padding and adding scroll, e.g. x=120, paddingLeft=20, scrollX=0 gives 100.
             int x = (int) event.getX();
@@ -47,22 +52,34 @@
             // A zero-width range returns every span that covers the touched character offset.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            boolean overPressedSpan = isOverPressedSpan(link);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight disappears while the finger is off the pressed span.
+                if (overPressedSpan) {
+                    highlightPressedSpan(buffer);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short press counts as a click on the span
+                    // The touch is over, so reset its state before onClick can change the text.
+                    ClickableSpan pressedSpan = mPressedSpan;
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    // only a short press released on the pressed span counts as a click
                     long currentClickTime = System.currentTimeMillis();
                     // Example: press at 1000 ms and release at 1300 ms gives 300 < 500, so it
                     // clicks; release at 1600 ms gives 600, so it only sets the tag to false.
-                    if (currentClickTime - mLastClickTime < CLICK_DELAY) {
+                    if (overPressedSpan && currentClickTime - mLastClickTime < CLICK_DELAY) {
                         widget.setTag(true);
-                        link[0].onClick(widget);
+                        pressedSpan.onClick(widget);
                     } else {
                         widget.setTag(false);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    mPressedSpan = link[0];
+                    highlightPressedSpan(buffer);
                     mLastClickTime = System.currentTimeMillis();
                 }
                 // Consuming the press and release over a span keeps the base class from handling
@@ -70,8 +87,13 @@
                 return true;
             } else {
                 widget.setTag(false);
+                mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // E.g. a scrolling parent took over the touch: no release will follow.
+            mPressedSpan = null;
+            Selection.removeSelection(buffer);
         }
         // Moves and other actions reach here, so the tag stays false unless this very touch
         // clicked.
@@ -80,7 +102,26 @@
     }
 
     /**
-     * Lazily creates one shared instance, so mLastClickTime is shared by every TextView using it.
+     * Checks all touched spans, because overlapping spans may come in a different order.
+     */
+    private boolean isOverPressedSpan(ClickableSpan[] link) {
+        for (ClickableSpan span : link) {
+            if (span == mPressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightPressedSpan(Spannable buffer) {
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(mPressedSpan),
+                buffer.getSpanEnd(mPressedSpan));
+    }
+
+    /**
+     * Lazily creates one shared instance, so mLastClickTime and mPressedSpan are shared by every
+     * TextView using it.
      */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
